Flushing the heartbeat cache always sends every cached row in a single request. After a long stretch offline, or after many failed sends, the table can hold a large backlog, and that one request becomes very large. If it fails, the whole backlog stays and is retried as one oversized request again. Integrators need a way to cap how many cached rows go into one request, through a call such as setMaxBatchSize. Rows beyond the cap should stay in the table and go out in later rounds of the same flush. Without a cap set, behaviour should stay as it is today.

Today reportDataFromCache asks HeartbeatTable.query for the cached rows and hands the whole JSONArray to sendMutliData. That method posts array.toString() with the batch flag set to true. On success it calls HeartbeatTable.delete on the same array and, if the delete succeeds, calls reportDataFromCache again. So the loop already works in rounds, but each round sends everything the query returned. The size of a request is therefore bounded only by how much has piled up in the table. That is exactly the case the cache exists for: heartbeats that failed to go out.

The recursion already gives me what I need for batching. If a round sends and deletes only part of the rows, the next query returns the rest, and the loop keeps going until the table is empty or a post or delete fails. So I don't need a new loop, a queue or any change to NetHelper. I only need to trim the array that a round posts. The delete already receives the array that was posted, so it removes only the rows that went out. This assumes HeartbeatTable.delete matches rows by the entries of the array it is given, which is probably so since it is handed a JSONArray rather than a count, but I still have to check that.

I also considered chunking inside sendMutliData, posting several slices from one query result in turn. That would mean chaining posts and deletes by hand and deciding what to do when a middle slice fails. Letting each round take a prefix and re-query keeps the failure handling as it is: a failed post stops the flush, and whatever is still cached waits for the next reportDataFromCache call.

The option is a static setter, setMaxBatchSize, because everything in this class is static and is called statically from MDataApi and MsMdataProvider. The backing field is volatile, since the setter probably runs on a different thread from the query callback. The default is 0, and any value of 0 or less means no limit. That keeps every current caller's behaviour unchanged: MDataApi calls reportDataFromCache() with no arguments, and without a setter call it still posts the whole cache in one request. The no-argument signature of reportDataFromCache stays, so nothing outside has to change.

The trimming lives in a small private helper, limitBatch. It returns the same array when there is no limit or the rows already fit. Otherwise it builds a new JSONArray from the first max entries with opt and put. It reads the volatile field once into a local, so a concurrent setter call cannot make the check and the loop disagree. Taking the prefix preserves query order, so the oldest rows go first if the query returns them oldest first, which is likely but not something I rely on.

An example with 120 cached rows and no limit set: one post of 120 rows, delete of 120, a re-query finds nothing, and the flush ends. That is identical before and after. With setMaxBatchSize(50), the first round posts 50 and deletes them. The re-query then returns 70, so the second round posts 50 again. The third round posts the remaining 20, and the fourth query is empty. If the second post fails, 70 rows remain in the table and the flush stops, just as a failed post stops it today. With a limit of 1, each cached row is its own request, and the loop still terminates because every successful round shrinks the table.

Some comments become false and need mending. The header says reportDataFromCache posts the rows "as one batch". The comment in sendMutliData talks about posting "the whole cached array". The note about deletion should say that only this batch's rows are removed. The "as one batch" wording stays true only for the no-limit case, so I describe both. The existing "SendMutliData.count" log already reports the trimmed size, and I add one debug line when trimming happens so the two counts can be told apart.

A test should pin down that with no limit set, or with 0 or a negative value, the posted array is the one returned by query. It should check that a limit smaller than the row count posts exactly that many leading rows and passes the same subset to delete. A limit equal to or above the row count should post everything in one round. A test should also check that, with the cache mocked, repeated rounds drain a 120-row table in three posts with a limit of 50 and stop after the first failed post.

@@ -2,8 +2,10 @@
  * Sends report data through NetHelper and keeps HeartbeatBean reports in the HeartbeatTable cache
  * until a send succeeds. reportDataWithBean first writes the bean to the cache and then sends it,
  * whatever the write result was. A successful heartbeat send deletes its cached row.
- * reportDataFromCache reads the cached rows and posts them as one batch, deleting them on success.
- * It then queries again, stopping when the table is empty or a post or delete fails.
+ * reportDataFromCache reads the cached rows and posts them as one batch, or as a batch of at most
+ * the size set through setMaxBatchSize, deleting the posted rows on success. It then queries again,
+ * so rows left out of a batch go in the next round, stopping when the table is empty or a post or
+ * delete fails.
  */
 package com.ms.sdk.plugin.mdata.report;
 
@@ -19,6 +21,17 @@
 public class ReportHelper {
 
     private static final String TAG = "MData-ReportHelper";
+
+    // Upper bound on the number of cached rows posted in one batch; 0 or less means no limit.
+    private static volatile int sMaxBatchSize = 0;
+
+    /**
+     * Limits how many cached heartbeat rows reportDataFromCache posts in one request. Rows beyond
+     * the limit stay in the table and are sent by the next round. 0 or less posts all rows at once.
+     */
+    public static void setMaxBatchSize(int maxBatchSize) {
+        sMaxBatchSize = maxBatchSize;
+    }
 
     public static void userEventDataUpload(String eventData, final SDKRouterCallBack callback) {
         MSLog.d(TAG, "UserEventDataUpload()");
@@ -85,9 +98,23 @@
                 MSLog.d(TAG, "SendMutliData.GetSqlite.count: " + array.length());
                 if (array == null || array.length() == 0) return; // 数据表里无记录，返回
 
-                sendMutliData(array);
+                sendMutliData(limitBatch(array));
             }
         });
+    }
+
+    // Returns the first sMaxBatchSize rows of array, or array itself when there is no limit or
+    // the rows already fit. The rows left out stay in the table for the next round.
+    private static JSONArray limitBatch(JSONArray array) {
+        int max = sMaxBatchSize;
+        if (max <= 0 || array.length() <= max) return array;
+
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < max; i++) {
+            batch.put(array.opt(i));
+        }
+        MSLog.d(TAG, "SendMutliData.limitBatch: " + max + " of " + array.length());
+        return batch;
     }
 
     private static void sendMutliData(final JSONArray array) {
@@ -101,16 +128,16 @@
         }
         MSLog.d(TAG, "SendMutliData.data: " + data);
 
-        // Only this batch post of the whole cached array passes true; single-bean posts pass
-        // false.
+        // Only this batch post of the cached rows (all of them, or the first sMaxBatchSize) passes
+        // true; single-bean posts pass false.
         NetHelper.post(data, true, new CommonBooleanCallback() {
             @Override
             public void onResult(boolean result) {
                 MSLog.d(TAG, "SendMutliData.Result: " + result);
 
                 if (result) {
-                    // Rows are deleted only after a successful post, so a failed post leaves them
-                    // for a later reportDataFromCache call.
+                    // Only the rows of this batch are deleted, and only after a successful post, so
+                    // a failed post leaves them for a later reportDataFromCache call.
                     HeartbeatTable.delete(array, new CommonBooleanCallback() {
                         @Override
                         public void onResult(boolean result) {
